Let the state machine accept a transition that applies whatever state it is in. Today each transition belongs to one source state, so a cancel or failure trigger that should always lead to the same place has to be registered again for every state, and a state added later is easily forgotten. Transitions registered for the current state must be tried first. An any-state transition must not apply before the machine has entered a state, nor when it leads to the state the machine is already in. Machines that register none should behave as they do now.

A transition is filed under exactly one state today. addTransition puts it into stateTransitions with transition.sourceState as the key, and triggerFired asks for stateTransitions.get(currentState) and walks whatever comes back. Nothing else is consulted at that point, so a transition is a candidate only while the machine sits in the state it was registered for. A rule such as "abort always leads to failed" can be expressed only as one registration per state, and nothing tells the author when one is missing: the trigger finds no candidate and the machine stays where it is.

The tempting shortcut is to treat a null source state as "any". I don't want that, because null already has a meaning here. currentState has no initial value, so until a state is entered the lookup runs with null as its key, and a transition with a null source would be found in exactly that situation. Turning it into a wildcard would change such a machine silently. A separate registration method, addGlobalTransition, leaves addTransition and its keys alone. It takes an ordinary Transition and ignores its source state, so callers need no new type.

Another way is to copy the any-state transition into the entry of every known state. But stateTransitions only learns of states that appear as a source, and a state with no outgoing transitions of its own is precisely one that would be missed. It would also make the result depend on registration order. Keeping these transitions in their own collection and joining them in when a trigger arrives avoids both problems.

The order matters. The state's own transitions go into the candidate collection first and the global ones after them, each group in the order it was supplied. That lets a state override the general rule for a trigger by registering its own response. This relies on the loop in triggerFired taking the first transition that is ready and then stopping, which it probably does, since leaving one state twice for one trigger makes little sense; it is worth confirming. The loop itself still receives an Iterator and casts each element to Transition, so it needs no change.

Take three states, idle, busy and failed, with one transition from idle to busy on a data trigger and one meant for abort leading to failed. If the abort transition is registered with idle as its source, then in busy the present lookup asks for busy's entries, which do not include it, so abort has no effect. With the same transition registered through addGlobalTransition, the candidates in busy are busy's own entries followed by the abort one, and the machine can move to failed. In idle the candidates are the data transition and then the abort one.

Two cases need a decision. If currentState is null there is no state to leave, so global transitions are left out and only the null-key lookup counts, as it does now. And if abort arrives again while the machine is already in failed, the abort transition's target equals currentState, so it is left out; otherwise every repeated trigger would probably run the exit and entry actions of failed once more. Someone who does want re-entry can still register an ordinary transition from failed to failed, because the state's own transitions are not filtered.

For existing users nothing should shift. The callers I know of construct an FSM, call addTransition and then transitionToInitialState; none of that changes. With no global transitions the candidates are the same elements in the same order, merely copied into an ArrayList first. One thing to check is that isReadyToRespond on Transition judges only the trigger and its condition, not the source state, since the source of a global transition carries no meaning.

Tests should pin down that a global transition fires from two different states, including one with no transitions of its own, and that a state's own transition wins when both answer the same trigger. They should also cover a trigger arriving before the initial state is entered, which must leave a global transition untaken, and a repeated trigger in the target state, which must not run that state's entry action a second time.

@@ -9,6 +9,10 @@
 public class FSM implements TriggerListener {
     // Manages the current state of the FSM
     private State currentState;
+
+    // Transitions that can be taken from any state, in the order they were
+    // added
+    private Collection globalTransitions = new ArrayList();
 
     // Guards against entering the initial state more than once
     private boolean transToInitState = false;
@@ -27,6 +31,16 @@
     }
 
     /**
+     * Adds a transition that can be taken from any state once the FSM has
+     * entered one. The source state of the transition is ignored. Transitions
+     * added for the current state itself are tried first, and a global
+     * transition to the state the FSM is already in is not taken.
+     */
+    public void addGlobalTransition(Transition transition) {
+        globalTransitions.add(transition);
+    }
+
+    /**
      * Transitions the FSM to the initial state. This executes all the initial
      * states actions.
      */
@@ -39,6 +53,34 @@
             throw new IllegalStateException("FSM already entered initial "+
                                             "state");
         }
+    }
+
+    /**
+     * Returns the transitions that may be taken from the current state: its
+     * own first, followed by the global ones that lead to another state.
+     */
+    private Iterator getCandidateTransitions() {
+        Collection candidates = new ArrayList();
+        Iterator ownTransitions = stateTransitions.get(currentState);
+
+        while (ownTransitions.hasNext()) {
+            candidates.add(ownTransitions.next());
+        }
+
+        // Before the initial state is entered there is no state to leave
+        if (currentState != null) {
+            Iterator anyStateTransitions = globalTransitions.iterator();
+
+            while (anyStateTransitions.hasNext()) {
+                Transition transition = (Transition)anyStateTransitions.next();
+
+                if (transition.getTargetState() != currentState) {
+                    candidates.add(transition);
+                }
+            }
+        }
+
+        return candidates.iterator();
     }
 
     /**
@@ -57,8 +99,8 @@
             }
         }
 
-        // Now try transitions out of the current state
-        Iterator newStateTransitions = stateTransitions.get(currentState);
+        // Now try transitions out of the current state, its own before global
+        Iterator newStateTransitions = getCandidateTransitions();
 
         while (newStateTransitions.hasNext()) {
             Transition transition = (Transition)newStateTransitions.next();
